Addon category images often come out empty when a better picture is at hand. If an addon category points at a product category that has since been deleted or has no image, no image is shown. The same happens when the most common product category among its products has no image, even if another of its products' categories has one. The image should come from the best source that actually has a picture.

Today `getImageFilePath` picks a single category id and commits to it. If `getProductCategoryId()` is non-null, that id is used without question. Otherwise `mostCommonProductCategory` counts the available products per product category and returns the key with the largest count. The chosen id goes to `categoryService.findByIdOrNull`, and whatever that category's `getImageFilePath()` returns is the answer. There is no second chance. An explicit id that no longer resolves gives null. An explicit or most-common category whose image path is null or blank gives that empty value, even when other categories among the products have perfectly good images. For an addon selection screen that means tiles without pictures for reasons unrelated to the addon itself.

What I want is a fallback chain. First comes the explicit category. Then come the product categories of the available products, from the most represented down. The first one that resolves to a category with a non-blank image path wins. To get that, the frequency helper has to return the full ordered list of candidates rather than only the top entry. So I am turning `mostCommonProductCategory` into `productCategoriesByFrequency`. It sorts the count entries by count descending, then by id ascending, and returns the keys. The explicit tie-break replaces "whatever the map's iteration order gives", so the comment about ties has to change. With small integer keys in a HashMap, the old `max` kept the first maximal entry it met, which is probably the lowest id anyway. A small private `imageFilePathOf` resolves one id and treats a missing category, a null path and a blank path all as "no image". Both stages of the chain share it.

I considered keeping `mostCommonProductCategory` and only adding a fallback for the explicit id. That still leaves the case where the top category has no image but a less frequent one does. Ranking all candidates covers both cases with one loop and adds little code. Returning the blank string as before would also be odd now that blank counts as "no image" inside the chain, so a blank path is skipped like a null one.

Edge cases: an addon category with no products and no usable explicit id still returns null, because the candidate list is empty. `findByIdOrNull` is never called with null any more, since the explicit id is checked first and the list holds only real keys. Callers keep the same signature and still get a String or null. They see a difference where they used to get null or blank and now get a usable path, where a blank path now comes back as null, and where a tie used to go to the higher id.

Example: the explicit id is 7 and that category has been deleted, and the products are in categories [3, 5, 3]. The current code returns null. The new code skips 7 and returns category 3's image. Second example: there is no explicit id, the products are in [3, 5, 3], category 3 has a blank path and category 5 has an image. The current code returns the blank path of 3. The new code returns 5's path. Tests should cover both examples, the empty-product case and a tie between two categories, which should now resolve to the lower id.

@@ -99,31 +99,55 @@
 
    public String getImageFilePath(AddonCategory addonCategory)
    {
-      // An explicit product category id wins. Otherwise the category most represented among the
-      // available products is used.
-      Integer categoryId = addonCategory.getProductCategoryId() != null
-              ? addonCategory.getProductCategoryId()
-              : mostCommonProductCategory(addonCategory);
+      // An explicit product category id wins when it resolves to a category with an image.
+      // Otherwise the product categories of the available products are tried from the most
+      // represented down, and the first one with an image is used.
+      if (addonCategory.getProductCategoryId() != null)
+      {
+         String explicitPath = imageFilePathOf(addonCategory.getProductCategoryId());
+         if (explicitPath != null)
+         {
+            return explicitPath;
+         }
+      }
 
-      // A null id, such as one from an addon category with no products, gives a null category and
-      // so a null path.
-      Category category = categoryService.findByIdOrNull(categoryId);
-      return category != null ? category.getImageFilePath() : null;
+      // An addon category with no products and no usable explicit category gives a null path.
+      for (Integer categoryId : productCategoriesByFrequency(addonCategory))
+      {
+         String path = imageFilePathOf(categoryId);
+         if (path != null)
+         {
+            return path;
+         }
+      }
+      return null;
    }
 
-   private Integer mostCommonProductCategory(AddonCategory addonCategory)
+   private String imageFilePathOf(Integer categoryId)
    {
-      // Counts the products in each product category and keeps the largest count: with categories
-      // [3, 5, 3] the result is 3. Ties resolve by the map's iteration order, and an empty product
-      // list gives null.
+      // A missing category, a null path and a blank path all count as no image.
+      Category category = categoryService.findByIdOrNull(categoryId);
+      if (category == null || category.getImageFilePath() == null || category.getImageFilePath().isBlank())
+      {
+         return null;
+      }
+      return category.getImageFilePath();
+   }
+
+   private List<Integer> productCategoriesByFrequency(AddonCategory addonCategory)
+   {
+      // Counts the products in each product category and orders the categories by count, largest
+      // first: with categories [3, 5, 3] the result is [3, 5]. Ties go to the lower id, and an
+      // empty product list gives an empty list.
       return addonCategory.getAvailableProducts().stream()
               .map(addonProduct -> addonProduct.getProduct().getCategory())
               .collect(
                       Collectors.groupingBy(category -> category, Collectors.counting()))
               .entrySet().stream()
-              .max(Map.Entry.comparingByValue())
+              .sorted(Map.Entry.<Integer, Long>comparingByValue().reversed()
+                      .thenComparing(Map.Entry.<Integer, Long>comparingByKey()))
               .map(Map.Entry::getKey)
-              .orElse(null);
+              .toList();
    }
 
    public List<AddonCategoryProduct> getSortedProducts(AddonCategory addonCategory)
